Long messages read aloud are cut in awkward spots. A sentence that exactly fills the allowed length is not recognised as finished, nor is one that ends in a closing quote or bracket, so the voice stops in mid-phrase. When no sentence end is near, the cut lands between any two words even if a comma, semicolon or colon is close by. Runs of whitespace can also yield an empty segment with nothing to say. Segments should end where a reader would pause, never be empty, and stay within the maximum length.

The splitter looks only inside the first maxLen characters of what remains. It takes the last newline there, then the last of ". ", "? " or "! ", then the last space, and finally a hard cut. The newline and sentence breaks have to lie in the back half of that window, while a space is accepted anywhere past index 0. That order is sound. The trouble is in what counts as a break and in how whitespace travels from one pass to the next.

The first flaw is at the window's edge. A sentence end is only found when both the mark and the following space fit inside. With maxLen 12 and "Hello there. Bye now", the window is "Hello there.", the space after it is out of reach, and the search falls back to the space at 5. The result is "Hello", "there.", "Bye now". The loop only runs while rest is longer than maxLen, so the character at index maxLen always exists and can safely be read. If a cut is the index of the whitespace that follows a segment, and maxLen itself is allowed, the same input gives "Hello there." and "Bye now".

The second flaw is that the mark must touch the space. In the text She said "no." We went on, with maxLen 20, the closing quote hides the sentence end, and the last space in the window puts the dangling word We into the first segment. I want to skip closing quotes and brackets when looking back from the whitespace, which ends the first segment at the quote and leaves We went on whole. Adding more literal pairs to the existing maxOf call would cover a few combinations, but it grows with every closer and still misses the window's edge, so a small check on a candidate position is the better shape.

Between sentences and words there is room for one more level. "If it rains, we stay at home" with maxLen 20 currently breaks after "we". A comma, semicolon or colon followed by whitespace is a natural pause, so I try that before plain words, giving "If it rains," and "we stay at home". I hold it to the back half of the window, like the stronger breaks, so an early comma cannot produce a tiny segment. The price is that some segments become shorter than a word break would allow, which is a fair trade for speech.

Empty segments come from trimming only when a part is added. Ten spaces followed by "hello", with maxLen 10, cut at the space at 9, and the trimmed part is an empty string ahead of "hello". I could filter blank parts on the way out, but leading whitespace would still eat into each window. Trimming the text before the loop, and the start of rest after every cut, solves both: rest always begins with something speakable, and any cut of at least 1 yields a non-empty part. That input then gives just "hello".

Word breaks should accept any whitespace, not only a space, so that a newline early in the window is used instead of chopping a long word. A text with no break at all still gets the hard cut at maxLen, so each pass makes progress. Text that already fits is still returned exactly as given, surrounding whitespace included. For a very small maxLen the half must be at least 1, because the clause check reads the character before the cut.

Tests should pin the four inputs above with their exact segments, plus one unbroken long word and a comma in the front half that is ignored. A general check that every segment is non-blank and no longer than maxLen is worth having too. The worked example in the comment needs new positions, since the second pass starts at "there." without its leading space, and the function's description has to mention clauses.

@@ -20,31 +20,47 @@
     return if (fromSol(m)) "gpt" else "claude"
 }
 
-/** Split text into speech segments of at most [maxLen], preferring line, then sentence, then word breaks. */
+/** Split text into non-blank speech segments of at most [maxLen], preferring line, then sentence, then clause,
+ *  then word breaks. */
 fun splitForSpeech(text: String, maxLen: Int): List<String> {
     if (text.isBlank()) return emptyList()
     if (text.length <= maxLen) return listOf(text)
     val parts = mutableListOf<String>()
-    var rest = text
+    var rest = text.trim()
     while (rest.length > maxLen) {
-        // Example with maxLen 10 and "Hello there. Bye now": no newline and no sentence end in the
-        // first 10 characters, so the space at 5 cuts "Hello"; next " there. By" cuts after ". "
-        // at 7, giving "there."; the remaining " Bye now" fits and becomes "Bye now".
-        var cut = rest.substring(0, maxLen).lastIndexOf('\n')
-        // Each break only counts if it lies in the back half of the window. The +1 keeps the
-        // punctuation in this chunk, and when no sentence end is found, -1 becomes 0.
-        if (cut < maxLen / 2) cut = maxOf(rest.substring(0, maxLen).lastIndexOf(". "),
-            rest.substring(0, maxLen).lastIndexOf("? "), rest.substring(0, maxLen).lastIndexOf("! ")) + 1
-        if (cut < maxLen / 2) cut = rest.substring(0, maxLen).lastIndexOf(' ')
-        // No usable break, including a space at index 0, means a hard cut at maxLen, so every pass
-        // shrinks rest.
-        if (cut <= 0) cut = maxLen
-        parts.add(rest.substring(0, cut).trim())
-        rest = rest.substring(cut)
+        // Example with maxLen 10 and "Hello there. Bye now": no line, sentence or clause break up to
+        // index 10, so the space at 5 cuts "Hello"; next "there. Bye now" cuts at the space at 6,
+        // giving "there."; the remaining "Bye now" fits.
+        // A cut is the index of the whitespace after the segment. It may be maxLen itself, since rest
+        // is longer than that. All but word breaks must lie in the back half of the window.
+        val half = maxOf(maxLen / 2, 1)
+        var cut = lastCut(half, maxLen) { rest[it] == '\n' }
+        if (cut == 0) cut = lastCut(half, maxLen) { endsSentence(rest, it) }
+        if (cut == 0) cut = lastCut(half, maxLen) { rest[it].isWhitespace() && rest[it - 1] in ",;:" }
+        if (cut == 0) cut = lastCut(1, maxLen) { rest[it].isWhitespace() }
+        // No usable break means a hard cut at maxLen, so every pass shrinks rest.
+        if (cut == 0) cut = maxLen
+        // rest never starts with whitespace, so no segment comes out empty.
+        parts.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
     }
     if (rest.isNotBlank()) parts.add(rest.trim())
     return parts
 }
+
+/** Closing quotes and brackets that may stand between a sentence's final mark and the whitespace after it. */
+private const val CLOSERS = "\"')]\u201D\u2019"
+
+/** The last index in [from]..[to] that [isBreak] accepts, or 0 when there is none. */
+private inline fun lastCut(from: Int, to: Int, isBreak: (Int) -> Boolean): Int {
+    for (i in to downTo from) if (isBreak(i)) return i
+    return 0
+}
+
+/** Whether [cut] is whitespace right after a finished sentence, looking past any [CLOSERS]. */
+private fun endsSentence(text: String, cut: Int): Boolean =
+    text[cut].isWhitespace() && text.substring(0, cut).trimEnd { it in CLOSERS }
+        .let { it.endsWith('.') || it.endsWith('?') || it.endsWith('!') }
 
 /** Prose duration ("minute", "5 minutes", "hour", "2 hours"). */
 fun humanDuration(seconds: Long): String {
